The game-pad bridge looks up the "bsgamepad" system service only once, when the shared manager is first built. If the service is not available at that moment, for example early in boot or while it is being restarted, the manager stays a silent no-op for the rest of the process. Key maps are never loaded and the settings screen keeps saying the feature is unsupported. The shared manager also holds on to whatever context first asked for it, often an activity. The manager should pick up the service once it becomes available and should not pin a short-lived context.

Today the private constructor stores the context it is given and calls `mCtx.getSystemService(getBsGamePadManagerStr())` exactly once, keeping the result in `mBsGamePadServiceObj`. Each forwarding method (`addKeyMap`, `setAppSwitch`, `loadKeyMap`, `unloadKeyMap`) checks that field and returns early when it is null. `supportBsGamePad` reports whether `mInstance.mBsGamePadServiceObj` is non-null. Nothing ever writes the field again. A null from the first lookup therefore decides the behaviour for the whole process.

A null from that lookup does not only mean the platform lacks the service. A service published by name is probably not reachable until the system side has registered it, and it can briefly disappear if that side restarts. The settings screen calls `getInstance(this).supportBsGamePad()`. The control manager calls `unloadKeyMap`, `loadKeyMap` and `addKeyMap` through `getInstance(mContext)`. Whichever of these runs first freezes the answer. Suppose the first call happens while the service is missing. Every later `loadKeyMap(true, 90)` then returns at the null check without reaching the service, and `supportBsGamePad()` keeps returning false even after the service is up. The only way out is killing the process.

The second weakness follows from the same design. The settings screen passes `this`, which is probably an activity. The instance is static and lives for the process, so it keeps that activity and everything it references alive long after it is finished. The comment in `getInstance` already says only the first caller's context is used. Once I make the manager look the service up again later, it needs a context it can safely keep, and that is the application context.

My approach is to keep a null lookup from being final. The constructor still does one lookup, but through a small private helper. The forwarding methods and `supportBsGamePad` go through a second private accessor. That accessor returns the cached object if there is one. Otherwise it asks the platform again and stores the result. A non-null service is cached as before, so a working device pays no extra cost. A device without the service pays one `getSystemService` call per forwarding call, and that call returns null quickly for an unknown name. I considered retrying only inside `supportBsGamePad`. I rejected it because the control manager never calls that method. Its `loadKeyMap` calls would stay dead even after the settings screen saw the service appear.

For the context, the constructor keeps `ctx.getApplicationContext()`, and falls back to `ctx` itself when that returns null. The fallback matters for unit tests with bare or mocked contexts, where the application context can be null. Passing the application context to `getSystemService` for a named system service probably returns the same object the activity would have returned. That still has to be checked on the target platform, but service lookups by name are normally not tied to a window.

`supportBsGamePad` currently reads the static `mInstance` rather than its own object. That is odd, because the constructor is private and the only way to get an instance is `getInstance`. It also means an instance left over after the test sets `mInstance` back to null answers for the wrong object and reports false. I will make it answer for `this`, through the same retrying accessor. Then "supported" and "calls actually reach the service" are always the same question. The comment above it describes the static check, so it goes. The class header comment and the comment on `mInstance` both say the service is fixed when the instance is built, so I will correct them.

The field becomes `volatile`. The accessor may now write it from whatever thread calls a forwarding method, and another thread should see the found service rather than a stale null. A race between two lookups is harmless: both store the same service object or null, and the next call settles it. I do not add locking. `getInstance` itself is unchanged, including that later callers' contexts are ignored.

Each forwarding method copies the accessor's result into a local variable and invokes `MethodUtils.invokeMethod` on that local. This way the null check and the call use the same reference. The existing `try`/`catch (Throwable)` with `printStackTrace` stays around each method. Failures during the reflective call are still swallowed exactly as before, as are failures in the new lookup, since it runs inside the same `try`. The method names, argument boxing and argument order passed to the service are untouched.

Two examples make the change concrete. Say the first `getInstance` happens while `getSystemService("bsgamepad")` returns null, and a few seconds later it returns the service. Today `supportBsGamePad()` returns false on both occasions, and `addKeyMap(1, 100f, 200f, 30f)` does nothing both times. After the change, the first call still returns false or does nothing. The second call finds the service, caches it, returns true or forwards the key map, and every call after that uses the cached object. On a device where the service never exists, both versions return false or do nothing every time. The only difference is the repeated cheap lookup.

A Robolectric test should reset `mInstance` the way the existing test does. It should arrange for the service lookup to yield null first and an object afterwards, and then assert that `supportBsGamePad()` flips from false to true on the same instance. It should also verify that the instance holds the application context when built from an activity. Finally, it should check that a forwarding call made after the service appears reaches the service object.

@@ -1,8 +1,9 @@
 /*
  * Reaches a system service registered under the name "bsgamepad" and forwards key-map calls to it
- * by method name through reflection. One shared instance holds the service object looked up when
- * it is built. Each forwarding method returns quietly when the service is absent and prints, then
- * swallows, any failure, so callers get no sign that a call did nothing.
+ * by method name through reflection. One shared instance holds the service object once a lookup
+ * finds it; while the platform returns nothing, each call asks again. Each forwarding method
+ * returns quietly when the service is absent and prints, then swallows, any failure, so callers
+ * get no sign that a call did nothing.
  */
 package com.mivarex.gamecontroller.gamepad.reflectClass;
 
@@ -13,24 +14,42 @@
 public class BsGamePadManager {
     private static final String TAG = "BsGamePadManager";
     /**
-     * Shared instance built by the first getInstance call; its context and service lookup are kept
-     * for the life of the process.
+     * Shared instance built by the first getInstance call; it keeps the application context for
+     * the life of the process and keeps the service object once a lookup has found it.
      */
     private static BsGamePadManager mInstance = null;
     private Context mCtx;
-    private Object mBsGamePadServiceObj;
+    private volatile Object mBsGamePadServiceObj;
 
     private BsGamePadManager(Context ctx) {
-        mCtx = ctx;
-        // getSystemService returns null for a name the platform does not know, which turns every
-        // forwarding method below into a no-op.
-        mBsGamePadServiceObj = mCtx.getSystemService(getBsGamePadManagerStr());
+        // Keep the application context: this instance outlives whichever activity or service
+        // first asked for it, and the context is used again for later service lookups.
+        Context appCtx = ctx.getApplicationContext();
+        mCtx = (appCtx != null) ? appCtx : ctx;
+        mBsGamePadServiceObj = lookupBsGamePadService();
+    }
+
+    /**
+     * Returns the service object, asking the platform again if no earlier lookup found it.
+     * getSystemService returns null for a name the platform does not know or has not published
+     * yet; a null result is not kept, so a service that appears later is still picked up.
+     */
+    private Object getBsGamePadService() {
+        Object service = mBsGamePadServiceObj;
+        if(service == null) {
+            service = lookupBsGamePadService();
+            mBsGamePadServiceObj = service;
+        }
+        return service;
+    }
+
+    private Object lookupBsGamePadService() {
+        return mCtx.getSystemService(getBsGamePadManagerStr());
     }
 
     public boolean supportBsGamePad() {
-        // Checks the shared instance rather than this object, so it also reports false before
-        // getInstance has ever been called.
-        return (mInstance != null && mInstance.mBsGamePadServiceObj != null);
+        // Answers for this object, looking the service up again if it was missing before.
+        return getBsGamePadService() != null;
     }
 
     public static final BsGamePadManager getInstance(Context ctx) {
@@ -43,12 +62,13 @@
 
     public void addKeyMap(int touchMask, float x, float y, float radiusOrWidth) {
         try {
-            if(mBsGamePadServiceObj == null) {
+            Object service = getBsGamePadService();
+            if(service == null) {
                 return;
             }
             // The three floats are boxed to Float and touchMask is autoboxed to Integer, because
             // the reflective call takes its arguments as objects.
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "addKeyMap", touchMask, Float.valueOf(x), Float.valueOf(y), Float.valueOf(radiusOrWidth) );
+            MethodUtils.invokeMethod(service, "addKeyMap", touchMask, Float.valueOf(x), Float.valueOf(y), Float.valueOf(radiusOrWidth) );
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -56,10 +76,11 @@
 
     public void setAppSwitch(boolean enable) {
         try {
-            if(mBsGamePadServiceObj == null) {
+            Object service = getBsGamePadService();
+            if(service == null) {
                 return;
             }
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "setAppSwitch", enable);
+            MethodUtils.invokeMethod(service, "setAppSwitch", enable);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -67,10 +88,11 @@
 
     public void loadKeyMap(boolean moveApp, int gamePadRotation) {
         try {
-            if(mBsGamePadServiceObj == null) {
+            Object service = getBsGamePadService();
+            if(service == null) {
                 return;
             }
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "loadKeyMap", moveApp, gamePadRotation);
+            MethodUtils.invokeMethod(service, "loadKeyMap", moveApp, gamePadRotation);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -78,10 +100,11 @@
 
     public void unloadKeyMap() {
         try {
-            if(mBsGamePadServiceObj == null) {
+            Object service = getBsGamePadService();
+            if(service == null) {
                 return;
             }
-            MethodUtils.invokeMethod(mBsGamePadServiceObj, "unloadKeyMap");
+            MethodUtils.invokeMethod(service, "unloadKeyMap");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
